The football match timeline stops at 90 minutes. Any trend item after the 90th is dropped along with its event icons, so a match that goes to extra time loses its last half hour, late goals and cards included. When a list holds more than 90 items, the chart should stretch its time axis to 105 minutes, and to 120 once the list passes 105 items, with matching 105' and 120' labels and grid lines. Items past the 120th may still be ignored. Lists of 90 items or fewer must look exactly as they do now.

The chart has the length of a regular match built into it in several places that have to agree. The label array ends at 90', the label spacing is lineLength divided by 6.0F, the bar width divides by 90F, and the bar loop stops at j < 90. A list with 100 items is accepted, but its last ten items never reach the canvas. Event icons are drawn inside the same loop, so a goal attached to one of those items disappears as well. Nothing on the chart hints that data is missing.

Raising the loop limit alone does not help. With the present slot width, the bar at index 90 starts where the 90' label sits, at the right end of the view, and everything after it runs off the band. Labels, grid lines, band edge, bar width and loop limit all have to follow one number. I take that number to be the count of 15-minute intervals on the axis, because the existing labels already sit at that spacing: six intervals, ninety slots, fifteen slots per interval.

From that, getIntervalCount rounds the list size up to whole intervals, never returns fewer than six, and never returns more than timeLabels can label. Ninety items give six, 91 to 105 give seven, and 106 or more give eight. An empty list rounds to zero and is lifted to six, so a chart without data still shows the regular axis from 0' to 90'.

The simpler alternative is a single switch from a 90-minute axis to a 120-minute one. I prefer growing in steps. A list just past 90 items would otherwise squeeze the whole match to make room for thirty minutes that are mostly empty, and with seven intervals it only gives up room for fifteen. It also needs no second label array: timeLabels gains 105' and 120' at its end, and the axis loop draws the first intervalCount + 1 entries. The cost is that a chart fed live rescales twice during extra time, which I accept.

I also consider working out the interval count in setData and storing it. The comment on that method says the list is kept by reference, so a caller can append to it later and ask for a redraw. A stored count would then be stale while the loop reads the new size. Computing it at the start of each draw costs one integer division and cannot disagree with the items being drawn, so that is where it goes.

Take a width of 370 at density 1, where lineLength is 360. With 90 items, spaceLength is 60 now and stays 60, since the interval count is six. The slot is 351 / 90, or 3.9, both now and afterwards, and the bar at index 50 starts at 5 + 3.9 × 50, which is 200 in both cases. The band ends at 355 either way. A regular match therefore keeps its positions, which is the property I care about most.

With 120 items at the same width, the present code draws indexes 0 to 89 and ignores thirty items. The new code uses eight intervals, so spaceLength is 45 and the 90' label moves from 355 to 270, with 105' at 315 and 120' at 355. The slot becomes 351 / 120, or 2.925, and the last bar starts at about 353.1 and ends at about 355.8. The bar at index 90 starts at 268.25, close to its label, much as the bars line up with the labels on the regular axis.

A list of 100 items lands on the middle axis. There are seven intervals, spaceLength is about 51.4, and the slot is 351 / 105, or roughly 3.34. The item at index 94, which is not drawn at all today, starts at about 319.2, to the right of the 90' label at about 308.6. Its icons take the same left edge, so a goal in that slot appears where its bar does.

The first and last marks need care, because they are nudged inward: the labels by the side margin, the grid lines by half the label's width. At present the last mark is recognised by comparing i with timeLabels.length - 1. Once the array holds nine labels, that test would never match on a regular axis and the 90' label would lose its nudge. The check has to compare with intervalCount instead. I work out labelX and gridX together, so each end is handled once for both.

The bar and icon code repeats the slot position in separate branches for j == 0 and for every other index. The comment there already says the first branch gives the same rectangle as the general formula with j = 0, and the icon coordinates reduce the same way. Since the slot width now varies, I want its position computed in one place. A slotLeft value per item feeds the home bar, the away bar and both icon sides, and the special cases go. I keep the existing formula, with barWidth plus the 0.2dp gap as the step, instead of deriving the step another way, so regular charts do not pick up rounding differences.

With that many shared values, one long onDraw becomes awkward to follow, so it computes the geometry and hands it to three private methods: one for the labels and grid lines, one for the two bands, one for the bars and icons. They run in the order in which things are painted today, which matters because the bands cover part of the grid lines and the bars must sit on top of the bands. Colours, vertical offsets and the public entry point stay as they are.

There is one assumption about the data to check. The chart treats list position as match minute, so I read a list of more than 90 items as a match that has gone on past the regular axis. If the feed adds separate items for stoppage time at the end of normal time, a match that finishes there would also get the 105' axis. I think showing those minutes is still better than hiding them, but the label would overstate how long the match lasted. Whoever knows the feed should confirm how it counts.

Two limits remain on purpose. A list longer than 120 items is still cut off, now at the 120th, because the axis has no label beyond that. Bars also get narrower as the axis grows, while the gap stays at 0.2dp and the icon offset stays at 3dp per event, so neighbouring icons overlap somewhat more in extra time. Scaling the icons would change how they look next to a regular chart, so I leave their size alone.

A test should pin the size boundaries: 0 and 90 items give an axis ending at 90', 91 and 105 end at 105', and 106, 120 and 121 end at 120', with the last item of the 121 left out. It should also draw onto a recording canvas and check that a 90-item list keeps its rectangles and label positions at the width used above, and that an event on the item at index 94 of a 100-item list is drawn. Appending to a list already handed to setData and drawing again should widen the axis as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a match timeline: seven time labels across the top, a vertical grid line under each, and a
- * two-tone band with a baseline at its centre. Each TrendItem gets one slot, up to 90. A positive
+ * Draws a match timeline: a time label every 15 minutes across the top, a vertical grid line under
+ * each, and a two-tone band with a baseline at its centre. Each TrendItem gets one slot. The axis
+ * has 90 slots and grows to 105 and then 120 when the list runs into extra time. A positive
  * num draws a home-coloured bar rising from the baseline; zero or a negative num draws an
  * away-coloured bar hanging below it. Any events in the slot are drawn as icons above the chart
  * for side 1 and below it otherwise. setData swaps in a new list and requests a redraw; before
@@ -36,9 +37,19 @@
     private int unitSize = 0;
 
     /**
-     * Seven labels mark six equal intervals across the drawable width.
-     */
-    private final String[] timeLabels = {"0'", "15'", "30'", "HT", "60'", "75'", "90'"};
+     * One label per 15 minute mark. The first seven are always drawn; 105' and 120' are drawn only
+     * when the data reaches extra time.
+     */
+    private final String[] timeLabels = {"0'", "15'", "30'", "HT", "60'", "75'", "90'", "105'", "120'"};
+
+    /**
+     * Slots, one per TrendItem, between two neighbouring labels.
+     */
+    private static final int SLOTS_PER_INTERVAL = 15;
+    /**
+     * Label intervals of a match without extra time, the shortest axis drawn.
+     */
+    private static final int REGULAR_INTERVALS = 6;
 
     private final Paint homePaint = new Paint();
     private final Paint awayPaint = new Paint();
@@ -135,9 +146,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A 5dp margin at each end leaves lineLength for six label intervals. Example at density 1
-        // with width 370: lineLength 360 and spaceLength 60, so labels are centred at 5, 60, 120,
-        // 180, 240, 300 and 355.
+        // A 5dp margin at each end leaves lineLength for the label intervals. Example at density 1
+        // with width 370: lineLength is 360. Six intervals give spaceLength 60 and labels centred
+        // at 5, 60, 120, 180, 240, 300 and 355; eight give spaceLength 45, with 90' at 270 and
+        // 120' at 355.
         int width = getWidth();
         int height = getHeight();
         float offset = DensityUtils.dpToPxInt(10);
@@ -145,10 +157,33 @@
         float space = offset / 2.0F;
         float space2 = offset2 / 2.0F;
         float lineLength = width - space - space2;
-        float spaceLength = lineLength / 6.0F;
+        int intervalCount = getIntervalCount();
+        float spaceLength = lineLength / intervalCount;
+
+        // Later layers cover earlier ones: the bands hide part of the grid lines, and the bars
+        // and icons sit on top of the bands.
+        drawTimeAxis(canvas, intervalCount, spaceLength, space, space2);
+        drawBands(canvas, space, intervalCount * spaceLength - space2);
+        drawTrend(canvas, intervalCount * SLOTS_PER_INTERVAL, lineLength, space);
+    }
+
+    /**
+     * Number of label intervals needed for the current list: six up to 90 items, seven up to 105
+     * and eight beyond that. Worked out on every draw because the list is held by reference and
+     * may have grown since setData.
+     */
+    private int getIntervalCount() {
+        int needed = (dataList.size() + SLOTS_PER_INTERVAL - 1) / SLOTS_PER_INTERVAL;
+        return Math.min(Math.max(needed, REGULAR_INTERVALS), timeLabels.length - 1);
+    }
+
+    /**
+     * Draws the time labels and the vertical grid line under each of them.
+     */
+    private void drawTimeAxis(Canvas canvas, int intervalCount, float spaceLength, float space, float space2) {
         // The one axisPaint draws text, lines and fills with different styles, so it is reset and
         // rebuilt before each use.
-        for (int i = 0; i < timeLabels.length; i++) {
+        for (int i = 0; i <= intervalCount; i++) {
             // 绘制时间
             axisPaint.reset();
             axisPaint.setAntiAlias(true);
@@ -158,18 +193,16 @@
             float textWidth = axisPaint.measureText(timeLabels[i]);
             // The first and last labels are moved inward by the margin so their centred text stays
             // inside the view.
-            if (i > 0) {
-                if (i == timeLabels.length - 1) {
-                    canvas.drawText(timeLabels[i], i * spaceLength - space2,
-                            unitSize, axisPaint);
-                } else {
-                    canvas.drawText(timeLabels[i], i * spaceLength,
-                            unitSize, axisPaint);
-                }
-            } else {
-                canvas.drawText(timeLabels[i], i * spaceLength + space,
-                        unitSize, axisPaint);
+            float labelX = i * spaceLength;
+            float gridX = i * spaceLength;
+            if (i == 0) {
+                labelX += space;
+                gridX += textWidth / 2.0F;
+            } else if (i == intervalCount) {
+                labelX -= space2;
+                gridX -= textWidth / 2.0F;
             }
+            canvas.drawText(timeLabels[i], labelX, unitSize, axisPaint);
 
             // 绘制时间轴竖线
             axisPaint.reset();
@@ -179,24 +212,15 @@
             axisPaint.setColor(getContext().getResources().getColor(R.color.c_D9D9D9));
             // Grid lines run 57dp down from 28dp (2 × unitSize + 8dp) to 85dp. The first and last
             // are moved inward by half their label's width.
-            float lineLength2 = DensityUtils.dpToPxInt(57);
-            if (i > 0) {
-                if (i == timeLabels.length - 1) {
-                    canvas.drawLine(i * spaceLength - textWidth / 2.0F, unitSize * 2 + DensityUtils.dpToPxInt(8),
-                            i * spaceLength - textWidth / 2.0F, unitSize * 2
-                                    + DensityUtils.dpToPxInt(8) + lineLength2, axisPaint);
-                } else {
-                    canvas.drawLine(i * spaceLength, unitSize * 2 + DensityUtils.dpToPxInt(8),
-                            i * spaceLength, unitSize * 2
-                                    + DensityUtils.dpToPxInt(8) + lineLength2, axisPaint);
-                }
-            } else {
-                canvas.drawLine(i * spaceLength + textWidth / 2.0F, unitSize * 2 + DensityUtils.dpToPxInt(8),
-                        i * spaceLength + textWidth / 2.0F, unitSize * 2
-                                + DensityUtils.dpToPxInt(8) + lineLength2, axisPaint);
-            }
-        }
-
+            float lineTop = unitSize * 2 + DensityUtils.dpToPxInt(8);
+            canvas.drawLine(gridX, lineTop, gridX, lineTop + DensityUtils.dpToPxInt(57), axisPaint);
+        }
+    }
+
+    /**
+     * Draws the two-tone background behind the bars.
+     */
+    private void drawBands(Canvas canvas, float left, float right) {
         // 绘制背景区域
         axisPaint.reset();
         axisPaint.setAntiAlias(true);
@@ -204,35 +228,33 @@
         // Outer band 45dp to 85dp, inner band 55dp to 75dp, both from the left margin to
         // lineLength minus the right margin; 65dp, the centre of both, is the baseline the bars
         // grow from.
-        canvas.drawRect(space, unitSize * 2 + DensityUtils.dpToPxInt(25), (timeLabels.length - 1) * spaceLength - space2, unitSize * 2 + DensityUtils.dpToPxInt(65), axisPaint);
+        canvas.drawRect(left, unitSize * 2 + DensityUtils.dpToPxInt(25), right, unitSize * 2 + DensityUtils.dpToPxInt(65), axisPaint);
 
         axisPaint.reset();
         axisPaint.setAntiAlias(true);
         axisPaint.setColor(getContext().getResources().getColor(R.color.c_EDEDED));
-        canvas.drawRect(space, unitSize * 2 + DensityUtils.dpToPxInt(35), (timeLabels.length - 1) * spaceLength - space2, unitSize * 2 + DensityUtils.dpToPxInt(55), axisPaint);
-
-        // Ninety slots share lineLength minus 9dp, and each bar is 0.2dp narrower than its slot to
-        // leave a gap. Example: lineLength 360 at density 1 gives a 3.9px slot and a 3.7px bar, so
-        // bar j starts at 5 + 3.9j.
-        float barWidth = (lineLength - DensityUtils.dpToPxInt(9)) / 90F - DensityUtils.dpToPx(0.2F);
-        // At most 90 items are drawn; items after the 90th are ignored.
-        for (int j = 0; j < dataList.size() && j < 90; j++) {
+        canvas.drawRect(left, unitSize * 2 + DensityUtils.dpToPxInt(35), right, unitSize * 2 + DensityUtils.dpToPxInt(55), axisPaint);
+    }
+
+    /**
+     * Draws the bar and the event icons of every slot.
+     */
+    private void drawTrend(Canvas canvas, int slotCount, float lineLength, float space) {
+        // The slots share lineLength minus 9dp, and each bar is 0.2dp narrower than its slot to
+        // leave a gap. Example: lineLength 360 at density 1 gives a 3.9px slot and a 3.7px bar for
+        // 90 slots, so bar j starts at 5 + 3.9j; 120 slots are 2.925px wide each.
+        float barWidth = (lineLength - DensityUtils.dpToPxInt(9)) / slotCount - DensityUtils.dpToPx(0.2F);
+        float slotWidth = barWidth + DensityUtils.dpToPx(0.2F);
+        // The longest axis has 120 slots; items after the 120th are ignored.
+        for (int j = 0; j < dataList.size() && j < slotCount; j++) {
+            float slotLeft = space + slotWidth * j;
             // The bar length is abs(num) / 100 × barHeight. Example: -50 gives a 10dp away bar
             // from 65dp down to 75dp; 100 gives a home bar from 45dp up to 65dp.
             float dataheight = Math.abs(dataList.get(j).getNum()) / 100.0F * barHeight;
             if (dataList.get(j).getNum() > 0) {
-                // The j == 0 branches give the same rectangle as the general formula with j = 0.
-                if (j == 0) {
-                    canvas.drawRect(space, unitSize * 2 + DensityUtils.dpToPxInt(25) + (barHeight - dataheight), (space) + barWidth, unitSize * 2 + DensityUtils.dpToPxInt(45), homePaint);
-                } else {
-                    canvas.drawRect(space + (barWidth + DensityUtils.dpToPx(0.2F)) * j, unitSize * 2 + DensityUtils.dpToPxInt(25) + (barHeight - dataheight), space + j * (barWidth + DensityUtils.dpToPx(0.2F)) + barWidth, unitSize * 2 + DensityUtils.dpToPxInt(45), homePaint);
-                }
+                canvas.drawRect(slotLeft, unitSize * 2 + DensityUtils.dpToPxInt(25) + (barHeight - dataheight), slotLeft + barWidth, unitSize * 2 + DensityUtils.dpToPxInt(45), homePaint);
             } else {
-                if (j == 0) {
-                    canvas.drawRect(space, unitSize * 2 + DensityUtils.dpToPxInt(45), (space) + barWidth, unitSize * 2 + DensityUtils.dpToPxInt(45) + dataheight, awayPaint);
-                } else {
-                    canvas.drawRect(space + (barWidth + DensityUtils.dpToPx(0.2F)) * j, unitSize * 2 + DensityUtils.dpToPxInt(45), space + j * (barWidth + DensityUtils.dpToPx(0.2F)) + barWidth, unitSize * 2 + DensityUtils.dpToPxInt(45) + dataheight, awayPaint);
-                }
+                canvas.drawRect(slotLeft, unitSize * 2 + DensityUtils.dpToPxInt(45), slotLeft + barWidth, unitSize * 2 + DensityUtils.dpToPxInt(45) + dataheight, awayPaint);
             }
 
             // Events in one slot fan out 3dp per index k. Side 1 steps right and up from 28dp,
@@ -246,18 +268,11 @@
                         continue;
                     }
 
-                    if (j == 0) {
-                        if (eventItemList.get(k).getSide() == 1) {
-                            canvas.drawBitmap(eventIcon, space + (DensityUtils.dpToPxInt(3) * k), unitSize * 2 + DensityUtils.dpToPxInt(8) - DensityUtils.dpToPxInt(3) * k, homePaint);
-                        } else {
-                            canvas.drawBitmap(eventIcon, space + (DensityUtils.dpToPxInt(3) * k), unitSize * 2 + DensityUtils.dpToPxInt(68) + DensityUtils.dpToPxInt(3) * k, awayPaint);
-                        }
+                    int step = DensityUtils.dpToPxInt(3) * k;
+                    if (eventItemList.get(k).getSide() == 1) {
+                        canvas.drawBitmap(eventIcon, slotLeft + step, unitSize * 2 + DensityUtils.dpToPxInt(8) - step, homePaint);
                     } else {
-                        if (eventItemList.get(k).getSide() == 1) {
-                            canvas.drawBitmap(eventIcon, space + (j * (barWidth + DensityUtils.dpToPx(0.2F))) + (DensityUtils.dpToPxInt(3) * k), unitSize * 2 + DensityUtils.dpToPxInt(8) - DensityUtils.dpToPxInt(3) * k, homePaint);
-                        } else {
-                            canvas.drawBitmap(eventIcon, space + (j * (barWidth + DensityUtils.dpToPx(0.2F))) + (DensityUtils.dpToPxInt(3) * k), unitSize * 2 + DensityUtils.dpToPxInt(68) + DensityUtils.dpToPxInt(3) * k, awayPaint);
-                        }
+                        canvas.drawBitmap(eventIcon, slotLeft + step, unitSize * 2 + DensityUtils.dpToPxInt(68) + step, awayPaint);
                     }
                 }
             }
@@ -267,7 +282,8 @@
 
     /**
      * Null or empty input is ignored, so the list already set stays on screen; otherwise the given
-     * list is kept by reference and a redraw is requested.
+     * list is kept by reference and a redraw is requested. More than 90 items extend the axis into
+     * extra time, to 120 at most; items after the 120th are not drawn.
      */
     public void setData(List<TrendItem> dataList) {
         if (dataList == null || dataList.isEmpty()) {
